The Aadhaar pay and AEPS amount watchers carry two copies of the same above-5000 check. Each copy spells out the empty-text test, the parse and the threshold again, with three separate setValue calls, and only the comment says they agree. Both screens should share one definition of the rule, so a later change to the limit or parsing cannot land in one and miss the other.

In onTextChanged, kinds 7 and 8 do the same thing with different targets. Each one builds String.valueOf(text). If its length is zero or less, it writes Boolean.FALSE. Otherwise it writes Boolean.TRUE when Double.parseDouble of that string exceeds 5000.0d, and Boolean.FALSE when it does not. Kind 7 writes to NPAdharpay's lifecycleObserver and kind 8 writes to NPAeps's consentLiveData. That comes to six setValue calls and two copies of the threshold literal. The only ties between the two are comments, such as "Same rule as kind 7", which nothing enforces.

I will move the decision into one private static method that takes the CharSequence and returns the Boolean. Each case then shrinks to a single setValue on its own observer. The code offers another option: fold kinds 7 and 8 into one case label and pick the observer with a conditional. I prefer keeping the two case labels. Each kind stays paired with its own cast, as the kind field's documentation describes, and the only thing shared is the rule itself. Returning the boxed Boolean keeps exactly the Boolean.TRUE and Boolean.FALSE values the observers get today.

The behaviour has to stay the same in the awkward cases too. Empty text must still give false without parsing. The comparison stays strictly greater than 5000.0d, so "5000" gives false and "5000.5" gives true, as the existing comment states. Text that does not parse, such as "12a", must still throw NumberFormatException out of onTextChanged as it does now. I will not add a catch, because that would change behaviour. The helper also keeps String.valueOf on the CharSequence, so a null text still becomes "null" and throws on parse, just as the inline code does.

Evaluation order matters too. In the new expression ((NPAdharpay) this.target).lifecycleObserver.setValue(...), Java evaluates the receiver, including the cast, before the argument. A wrong target therefore still fails with ClassCastException before any parsing, which matches the current order where the cast is the first statement.

No caller changes. NPAdharpay and NPAeps still construct the watcher with kinds 7 and 8, and the public constructor and fields stay the same. The comment above kind 7 still describes the rule accurately, and I keep it. I also document the shared method so the parse-failure behaviour is stated. A test should pin down "", "5000", "5000.5" and "abc" for both kinds. The expected results are false, false, true and a NumberFormatException, each written to the right observer.

@@ -476,32 +476,14 @@
                 }
                 return;
             case 7:
-                NPAdharpay adharpay = (NPAdharpay) this.target;
                 // Kinds 7 and 8 set true only when the amount parses above 5000, so "5000" gives
                 // false and "5000.5" gives true. Empty text gives false without parsing.
-                if (String.valueOf(text).length() <= 0) {
-                    adharpay.lifecycleObserver.setValue(Boolean.FALSE);
-                    return;
-                } else if (Double.parseDouble(String.valueOf(text)) > 5000.0d) {
-                    adharpay.lifecycleObserver.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    adharpay.lifecycleObserver.setValue(Boolean.FALSE);
-                    return;
-                }
+                ((NPAdharpay) this.target).lifecycleObserver.setValue(amountAboveLimit(text));
+                return;
             case 8:
-                NPAeps aeps = (NPAeps) this.target;
                 // Same rule as kind 7, written to consentLiveData instead.
-                if (String.valueOf(text).length() <= 0) {
-                    aeps.consentLiveData.setValue(Boolean.FALSE);
-                    return;
-                } else if (Double.parseDouble(String.valueOf(text)) > 5000.0d) {
-                    aeps.consentLiveData.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    aeps.consentLiveData.setValue(Boolean.FALSE);
-                    return;
-                }
+                ((NPAeps) this.target).consentLiveData.setValue(amountAboveLimit(text));
+                return;
             case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "s");
                 // Kind 9 sets the total to amount plus discount, with an empty discount counted as
@@ -559,4 +541,14 @@
                 return;
         }
     }
+
+    // Shared by kinds 7 and 8: true only when the amount parses above 5000. Empty text gives
+    // false without parsing, and text that does not parse still throws NumberFormatException.
+    private static Boolean amountAboveLimit(CharSequence text) {
+        String amount = String.valueOf(text);
+        if (amount.length() <= 0) {
+            return Boolean.FALSE;
+        }
+        return Double.parseDouble(amount) > 5000.0d ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
